Fetching the base config gives up for good once every host has failed: later calls on the same presenter send nothing, so a short network outage leaves the app without a config. Hosts before the one that last answered are also never tried again. Each fetch should be able to reach every host once, starting with the one that last answered, and still stop after one full round.

The cause is that `order` does two jobs. It remembers which host to use, and it also counts how far the failure chain has gone. `onFailed` increments it, and `getConfig` only sends a request while `order < maxSize`. Nothing brings it back down, so once it equals `maxSize` the presenter can never ask for a config again. `MainActivity` builds its presenter in `newPresent`, so that state probably lasts as long as the activity's presenter does.

Take three hosts that all fail during an outage. Today the requests go to index 0, 1 and 2, `order` ends at 3, and a second `getConfig` call does nothing even if the network is back. Under the new lines the first call makes the same three requests, `order` is still 0 because nobody answered, and the second call starts at index 0 again. The other case is a host at index 1 that answered earlier. If hosts 1 and 2 then fail on a later call, today the chain ends without trying host 0. With the new lines the sequence is 1, 2, 0.

The smallest fix would be to set `order` back to 0 when the chain ends, but that leaves the second case unsolved: a round starting at index 1 would still never reach index 0. Resetting at the start of every call would forget the host that answered, and that preference is worth keeping. So I separate the two jobs. `order` becomes only the starting host, and a private `requestConfig` carries the current index and the number of hosts left as parameters. Wrapping with `% maxSize` covers the earlier hosts, and the remaining count guarantees that the round ends.

Carrying the index as a parameter also helps when two calls overlap. At present both failure callbacks increment the same field, so one round can push the other past a host it has not tried. With its own index and count, each round visits every host independently, and only a success writes `order`. An empty host array still sends nothing, because the count starts at zero and the modulo is never reached. A success with empty data keeps its present meaning: it ends the chain, stores nothing, and leaves that host as the next starting point. Whether an empty answer should move on to another host is a separate question, and I leave it alone. The comments on the field and in `onFailed` describe the old limit, so they have to change as well.

`getConfig` keeps its signature, and the difference a caller notices is that repeated calls can now cause traffic where they were silent before. Whether anything calls it in a tight loop after failures still has to be checked, though each call is bounded to one request per host. A test with a stubbed API should pin down three things: a second call after total failure starts again at index 0, a round starting at index 1 wraps to index 0, and no round makes more than `maxSize` requests.

@@ -22,18 +22,31 @@
 
 public class MainTabPresent extends BasePresent<MainActivity> {
     /**
-     * Index of the next host to try. It only grows and is never reset, so a later getConfig call
-     * starts at the host that last answered, and once every host has failed the call does nothing.
+     * Index of the host that last answered, or 0 while none has. Every getConfig call starts its
+     * round there.
      */
     private int order = 0;
     private int maxSize = Constants.HOST_CONFIG.length;
 
+    /**
+     * Tries each host at most once, beginning with the one that last answered. A call made after
+     * every host has failed starts a new round.
+     */
     public void getConfig() {
-        if (order < maxSize) {
-            APIManager.getInstance().getBaseConfig(Constants.HOST_CONFIG[order],
+        requestConfig(order, maxSize);
+    }
+
+    /**
+     * Requests the config from the host at index. remaining is the number of hosts this round may
+     * still try, including this one.
+     */
+    private void requestConfig(final int index, final int remaining) {
+        if (remaining > 0) {
+            APIManager.getInstance().getBaseConfig(Constants.HOST_CONFIG[index],
                     new APICallback<ConfigBean>() {
                         @Override
                         public void onSucceed(int code, String desc, ConfigBean data) {
+                            order = index;
                             if (!Empty.check(data)) {
                                 APIManager.getInstance().setConfigBean(data);
                             }
@@ -41,13 +54,10 @@
 
                         @Override
                         public void onFailed(int code, String desc, Object data) {
-                            // With three hosts, failures at index 0 and 1 lead to a request to
-                            // index 2, and a third failure makes order 3 and ends the chain. A
-                            // success with empty data also ends the chain, and nothing is stored.
-                            order++;
-                            if (order < maxSize) {
-                                getConfig();
-                            }
+                            // With three hosts and a start at index 1, failures lead to requests
+                            // to index 2 and then 0, and a third failure ends the round. A
+                            // success with empty data also ends the round, and nothing is stored.
+                            requestConfig((index + 1) % maxSize, remaining - 1);
                         }
                     });
         }
